Callers cannot tell in advance whether a category action will actually do anything. A kind 3 action on an ordinary category, a locked kind 0, or a kind 4 or 5 on a non-virtual category silently does nothing, so menus show entries with no effect. Callers need a way to check this beforehand.

Several branches of invoke are conditional. Kind 0 launches CategoryApplyJob only when the current LiveTvUiState is not locked. Kind 3 launches a job only for ids -998 and -1000000. Kinds 4 and 5 touch the state flow only for virtual categories whose id is not in the set {-999, -998}. In every other case the call just clears the error, or does nothing at all. The dialog code probably works around this by repeating the id checks itself, for example testing category.id == -998L before offering the clear option. That duplicates rules that belong to this class and can drift from them.

I want a public isAvailable() that mirrors the guards in invoke, using the same expressions. It reads the lock flag from viewModel.state, compares the id against -998L and -1000000L, and builds the same exclusion set with ArraysKt.toSet. Kinds 1, 2, 6, 7 and the default branch are unconditional, so it returns true for them. I could pull the kind 4 and 5 condition into a shared helper. That would mean rewriting both branches for no change in behaviour, so I keep invoke untouched and copy the expressions as they stand. The file header comment also needs a sentence saying that availability can be checked first.

Some examples. A kind 3 action on a category with id 5 only clears the error today, and isAvailable gives false. With id -998 it gives true. A kind 4 action on a virtual category with id 42 stores the category, and isAvailable is true. With id -999 invoke leaves the state untouched, and isAvailable is false. A kind 0 action is unavailable while isLocked() is true, because invoke then only clears the error. Kind 0 reads live state, so the answer can change between the check and the call. The method is advisory only, and invoke keeps its own checks.

Existing callers are unaffected, because nothing in invoke or the constructors changes. A test should check that isAvailable is true exactly when invoke does more than clear the error. It should cover kind 3 with each special id and with an ordinary id, kinds 4 and 5 with a virtual excluded id, a virtual normal id and a non-virtual category, and kind 0 in both the locked and unlocked state.

@@ -3,7 +3,8 @@
  * so one class can serve several category buttons or menu entries. Some kinds call a view-model
  * method directly, some launch a job in the view model's coroutine scope, and kinds 4 and 5
  * rewrite the view model's state flow in place. Every branch returns Unit, and kind, category and
- * view model are fixed at construction.
+ * view model are fixed at construction. Callers can ask beforehand whether an action would have
+ * any effect beyond clearing the error, for example to hide menu entries that would do nothing.
  */
 package app.livetv;
 
@@ -44,6 +45,29 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.category = category;
+    }
+
+    /**
+     * Reports whether invoking this action would have any effect beyond clearing the error. Kind 0
+     * is unavailable while the state is locked, kind 3 only applies to ids -998 and -1000000, and
+     * kinds 4 and 5 only to virtual categories other than -999 and -998. Every other kind is
+     * always available. The answer for kind 0 reads the current state and may change later.
+     */
+    public final boolean isAvailable() {
+        switch (kind) {
+            case 0:
+                return !((LiveTvUiState) this.viewModel.state.getValue()).isLocked();
+            case 3:
+                {
+                    long id = this.category.getId();
+                    return id == -998L || id == -1000000L;
+                }
+            case 4:
+            case 5:
+                return this.category.isVirtual() && !ArraysKt.toSet(new Long[]{-999L, -998L}).contains(this.category.getId());
+            default:
+                return true;
+        }
     }
 
     @Override
